Inverting the selection of several import entries currently takes one AsyncTaskRunner per entry, and the import view model is refreshed after each of them. For a group the user picks together, that is repeated work, and the list passes through half-toggled states. A single run should be able to invert a whole group of import entries with one refresh at the end. Passing a single entry must keep working as it does now.

Case 6 casts `argument` straight to `ImportEntry`, looks that entry up in `viewModel.entries`, swaps in a copy with `selected` inverted if the index is above -1, and then calls `viewModel.refresh()`. One run therefore handles one entry and always costs one refresh. A caller who wants to invert five entries has to build five runners and gets five refreshes, four of them on a list that is only partly updated. Handing over a list instead fails at the cast with a ClassCastException.

I want the same case to take either one `ImportEntry` or an `Iterable` of them. A new `caseIndex` value is the obvious alternative, but I would rather not claim a number that some caller may already pass, and the action is the same toggle anyway. Since `argument` is already typed as `Object`, no constructor or field has to change, which matters because Http2Task.kt reads `target` off an AsyncTaskRunner. An `Iterable` reaching this case can only fail today, so giving it a meaning takes nothing away from a caller that works now, and `Iterable` needs no new import.

I first gather the items into an `ArrayList<ImportEntry>` and only then touch the view model. This puts every cast ahead of the first `set`, so a group with a wrong item in third position throws before anything is toggled, instead of leaving two entries flipped and no refresh. It also means the loop does not iterate the caller's collection while writing. Someone will probably pass `viewModel.entries` itself to invert everything, and whether that list tolerates `set` during iteration is not something I want to depend on.

Take a list holding A with `selected` true and B with `selected` false. With A alone as the argument, both the present and the new code replace A by a copy holding false and refresh once. With a list of A and B as the argument, the present code throws at the cast; the new code leaves A false and B true, again with one refresh. Each entry is inverted from its own flag, so a mixed group stays mixed; this is not a "select all". An entry that is not found is skipped and the rest still go through. An empty group changes nothing but still refreshes, in line with how a single missing entry behaves now. A null argument still goes down the single-entry path, as it does today.

The comments on the class and on this case speak of a single entry, so they need to follow, and `argument` deserves a line saying which forms are accepted. The assign-category toggle stays single-entry, because the need here comes from the refresh that follows each import toggle. A test should pin the single-entry result, the mixed pair with exactly one refresh, a group with one unknown entry, an empty group, the view model's own list as the argument, and a wrong-typed item leaving `entries` untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several small actions when invoked, picked by caseIndex and applied to the stored
- * target and argument. The actions flip the selected flag of an entry in a view model list by
+ * target and argument. The actions flip the selected flag of an entry, or of several import
+ * entries in one run, in a view model list by
  * swapping in a copy, record undo history before hiding a passkey or OTP entry and then invert a
  * state flag, drive an HTTP/2 reader loop and then shut down the connection, pass a held value to
  * a function or callback, or append a pair to a lazy item list. The three-argument constructor
@@ -44,6 +45,10 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Must match the chosen case in the same way as target. Case 6 takes either one ImportEntry or
+     * an Iterable of them, which are all toggled in a single run.
+     */
     public final Object argument;
 
     public AsyncTaskRunner(int caseIndex, Object target, Object argument) {
@@ -207,13 +212,25 @@
             }
              case 6: {
                 ImportExportViewModel viewModel = (ImportExportViewModel) target;
-                ImportEntry entry = (ImportEntry) argument;
-                 // Toggles the same way as case 0, but refresh at the end runs even when the entry
-                 // is not found.
-                 int index = viewModel.entries.indexOf(entry);
-                 if (index > -1) {
-                     viewModel.entries.set(index, ImportEntry.copyWithSelected(entry, !entry.selected));
-                 }
+                // Every cast happens before the list is touched, so an item of the wrong type fails
+                // without leaving some entries toggled. Copying the items out first also lets the
+                // caller pass the view model's own list.
+                ArrayList<ImportEntry> batch = new ArrayList<>();
+                if (argument instanceof Iterable) {
+                    for (Object item : (Iterable<?>) argument) {
+                        batch.add((ImportEntry) item);
+                    }
+                } else {
+                    batch.add((ImportEntry) argument);
+                }
+                // Toggles each entry the same way as case 0, but refresh runs once at the end, even
+                // when no entry is found.
+                for (ImportEntry entry : batch) {
+                    int index = viewModel.entries.indexOf(entry);
+                    if (index > -1) {
+                        viewModel.entries.set(index, ImportEntry.copyWithSelected(entry, !entry.selected));
+                    }
+                }
                 viewModel.refresh();
                 return Unit.INSTANCE;
             }
